When a CCAInfo cannot be converted to or from XML or JSON, whatever the serializer throws reaches the caller as it is, with nothing from this class about which conversion failed or which case was involved. Failures should say the direction and the format. For writing, they should also identify the record by name, SR key and system; for reading, they should give the size of the input but never its content. Callers should get IllegalArgumentException for unreadable input and IllegalStateException for a failed write, with the original exception as cause. Successful conversions stay as they are.

The four conversion methods, toXml, toJSON, fromXml and fromJSON, are each a single return that hands the work to CCAInfoSerializer. None of them declares or handles a failure, so any unchecked exception from the serializer passes straight through. The stack trace shows where it broke, but the message is only as good as the one the underlying parser or writer happens to produce, and that message probably knows nothing about CCA.

This class has what is missing. On the way out it holds name, SRKey and system, which are what someone would need to find the affected record. On the way in it has the raw input and knows whether the caller asked for XML or JSON. So this is the right layer to add context: catch what the serializer throws, and throw again with a message that names the operation, keeping the first exception as the cause so that no detail from below is lost.

I catch RuntimeException and nothing wider. The methods compile today without a throws clause or a try, so the serializer declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a conversion problem. For the read side IllegalArgumentException fits, because the argument is what could not be used. For the write side there is no argument, only the state of the object, so IllegalStateException is the honest choice. Both are unchecked, so the signatures stay the same and subclasses that override these methods still compile.

The alternative is to do this inside the serializer. That would cover callers that use it directly, but it would spread a change about these methods' contract into another class. A new exception type of our own is also possible, but nothing here needs to tell CCA failures apart by type, and the two standard ones carry the message and cause well enough.

What goes into the message needs some care. It is tempting to quote the input on a failed read, or all the fields on a failed write. But a case description is free text and may hold customer details, and these messages end up in logs. So the read message gives only the length of the input, or says that it was null, and the write message gives only the name, the SR key and the system. The length is still useful: zero characters, or a suspiciously small number, points at an empty or truncated payload straight away.

Take fromXml with the truncated text <CCAInfo, which is 8 characters long. At present, if the serializer rejects it, the caller sees only the serializer's own exception. With the new code the caller gets an IllegalArgumentException reading "Cannot read CCAInfo from XML (input: 8 characters)", with the serializer's exception as its cause. If fromJSON is given null and the serializer throws on that, the text becomes "Cannot read CCAInfo from JSON (input: null)". The length is only taken when the input is not null, so building the message cannot itself fail and hide the real problem.

For writing, take an object whose name is CCA, whose SRKey is 1-234 and whose system is unset. A failure in toJSON now starts with "Cannot convert CCAInfo to JSON (" and goes on with the three labelled values CCA, 1-234 and null. The name alone would not be enough: CCAInfoImpl calls setName("CCA"), so it is probably the same on every instance. It also treats a case as usable when any one of several fields is filled, so the SR key can be missing; printing null there is fine, and the system may still help.

I am not adding a null check in front of the serializer. Whether it throws, or returns null, for null or blank input still has to be checked, and a caller may depend on the answer. With the try around the existing call, any value it returns today, null included, is returned unchanged; only the path that already ended in an exception looks different.

What a caller can notice is the type, message and cause of that exception. Code that catches some specific unchecked exception from the serializer around these methods would no longer match and would have to look at the cause. A search for such catch blocks is worth doing first, though I think they are unlikely. Because that contract is now deliberate, each of the four methods gets a @throws line in its comment.

Tests should pin down both directions for both formats. Malformed XML and malformed JSON that the serializer rejects should give an IllegalArgumentException with a non-null cause, the right format word and the right length, and a recognisable word placed in the input must not appear in our message. The write failures are harder to provoke, probably needing a subclass with a getter that throws; there the test should look for the SR key and confirm that the case description is absent. A round trip of a filled object should still give back the same field values.

@@ -121,39 +121,71 @@
      * Default toXML method which will rely on serializer(s) to confirm object to xml.
      * If the implementer needs to override the default xml structure, they can do so
      * by overriding this method.
+     * @throws IllegalStateException if this object cannot be converted
      */
     @Override
     public String toXml()
     {
-        return CCAInfoSerializer.toXml(this);
+        try
+        {
+            return CCAInfoSerializer.toXml(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeWriteFailure("XML"), e);
+        }
     }
 
     /**
      * Default toJSON method which will rely on the serializer(s) to
      * convert obj to JSON.
+     * @throws IllegalStateException if this object cannot be converted
      */
     @Override
     public String toJSON()
     {
-        return CCAInfoSerializer.toJSON(this);
+        try
+        {
+            return CCAInfoSerializer.toJSON(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeWriteFailure("JSON"), e);
+        }
     }
 
     /**
      * Returns a new instance of CCAInfo using the given xml.
+     * @throws IllegalArgumentException if the xml cannot be read
      */
     @Override
     public CCAInfo fromXml(String xml)
     {
-        return CCAInfoSerializer.fromXml(xml);
+        try
+        {
+            return CCAInfoSerializer.fromXml(xml);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(describeReadFailure("XML", xml), e);
+        }
     }
 
     /**
      * Returns a new instance of CCAInfo using the given JSON.
+     * @throws IllegalArgumentException if the JSON cannot be read
      */
     @Override
     public CCAInfo fromJSON(String json)
     {
-        return CCAInfoSerializer.fromJSON(json);
+        try
+        {
+            return CCAInfoSerializer.fromJSON(json);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(describeReadFailure("JSON", json), e);
+        }
     }
 
     /**
@@ -192,4 +224,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Message for a failed conversion of this object. Identifies the record
+     * but leaves out the case description, which may hold customer details.
+     */
+    private String describeWriteFailure(String format)
+    {
+        return "Cannot convert CCAInfo to " + format + " ("
+            + NAME + "=" + name + ", "
+            + SRKEY + "=" + SRKey + ", "
+            + SYSTEM + "=" + system + ")";
+    }
+
+    /**
+     * Message for input that cannot be read. Gives only the size of the input,
+     * since its content may hold customer details.
+     */
+    private static String describeReadFailure(String format, String input)
+    {
+        String size = (input == null) ? "null" : input.length() + " characters";
+        return "Cannot read CCAInfo from " + format + " (input: " + size + ")";
+    }
 }
